When the sleep timer runs out, the music stops at full volume from one moment to the next. That abrupt stop can wake the listener the timer is meant to let fall asleep. The music should get quieter over roughly the last ten seconds of the countdown and then pause as it does now. Afterwards the device's music volume must be back at the listener's level, also when the timer is cancelled or playback is paused during those seconds. A volume the listener sets in that time should be respected, and muted music must stay muted.

Each call of onTick stores the remaining time in owner.endTime, formats it and broadcasts it, but nothing there touches the sound. The header comment says that playback is paused when time runs out, and that pause is the only thing the listener hears. The music is therefore at its normal level one second and silent the next. For a sleep timer this is the worst moment for a sudden change, and the countdown already ticks once per second, so it is a natural clock for a gradual one.

The first decision is which volume to lower. Lowering the player's own volume would be the narrowest choice, but it depends on what mediaPlayer offers, and I do not want to assume more about it than the isPlaying check. The platform's AudioManager can change STREAM_MUSIC whatever the player is, so I use that. The price is that this level is shared by the whole device and outlives the timer. Most of the care therefore goes into putting it back.

A step runs only when at most FADE_MILLIS, that is 10000 ms, remain and the player is playing. The new level is the starting level multiplied by the remaining time and divided by FADE_MILLIS, rounded down. Suppose the music volume is 10. A tick with 9990 ms left sets 9, and a tick with 4990 ms left gives 4.99 and so sets 4. A tick with 990 ms left would give 0, but the level is held at 1, because I want the pause to end the music and not a mute. Today all three of these ticks leave the volume at 10. A tick with 125000 ms left is outside the window and changes no volume, now or afterwards.

That lower bound needs an exception. If the listener has already muted the music, the starting level is 0, and a fixed minimum of 1 would make the timer turn the sound on. The bound is therefore the smaller of 1 and fullVolume, so a muted stream stays at 0 on every step.

Cancellation is the hardest case. The click listener that starts the timer stores it in the controller's countDownTimer, so other code can cancel it there, and cancel is final in CountDownTimer. StopTimer thus gets no callback when it is stopped in the middle of a fade, and a simple fade would leave the device quiet for good. To cover this, every step postpones a restore task on the main looper by RESTORE_DELAY, which is 2500 ms. Ticks arrive about a second apart, so the task never fires while every tick takes a step. Once the ticks stop, it puts the volume back by itself within 2500 ms of the last step.

The same mechanism handles playback that is paused during the last seconds. The tick then finds isPlaying false and takes no step, so the restore task is no longer postponed and runs. If playback resumes before the end, the next step records a new starting level and fades from there. An exception from the player check is caught, because a missing fade is much less harmful than a crash during the countdown.

The listener may also press the volume keys during the fade. Each step compares the current level with fadedVolume, the level that the previous step set. If they differ, somebody else has changed it, so the current level becomes the new fullVolume and the fade continues from that. The restore makes the same comparison and writes only if the level is still the one the fade left behind. A volume chosen by hand is therefore never replaced by the older one.

In onFinish, the restore comes after the service loop and before the finished broadcast, so the volume is back by the time that broadcast goes out. This order assumes that the pause takes effect before the call returns. That is probably so, but it has to be checked, because a delayed pause would let a short burst through at full level. The broadcast texts, their flags and the dismissal of the dialog stay as they are. If no fade took place, endFade finds NO_FADE in fullVolume and leaves the volume alone.

A test with a fake audio service should pin down the levels 9, 4 and 1 for the three ticks above, starting from 10, and the return to 10 after onFinish. It should also cancel halfway and expect the level to be restored after the delay. Two further cases matter: a starting level of 0 stays at 0, and a level changed between two ticks is the one that remains at the end. On a real device it is worth listening to the coarse steps, since the music stream usually has few levels and a low starting volume leaves little room for a smooth fade.

@@ -1,7 +1,9 @@
 /*
  * Counts down a sleep timer once per second, storing the remaining milliseconds in the owning
  * SleepTimerController, broadcasting the time as text and updating the owner's dialog when it is
- * on screen. When time runs out it pauses playback if MusicService is running and playing, sends a
+ * on screen. Over the last ten seconds it lowers the music volume step by step while the player is
+ * playing. When time runs out it pauses playback if MusicService is running and playing, puts the
+ * volume back, sends a
  * finished broadcast, dismisses the dialog and clears the owner's timer fields. The owner's
  * endTime, dialog, binding and countDownTimer are shared state that both callbacks read and write.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.media.AudioManager
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.music.player.dreammp.player.audioplayer.video.services.MusicService
 import java.util.Locale
@@ -22,6 +27,20 @@
     millisInFuture: Long
 ):
     CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        const val FADE_MILLIS = 10000L
+        // Longer than the gap between two ticks, so it only runs out when the ticks have stopped.
+        const val RESTORE_DELAY = 2500L
+        const val NO_FADE = -1
+    }
+
+    private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val restoreTask = Runnable { endFade() }
+    // The volume to return to, and the volume set by the last fade step.
+    private var fullVolume = NO_FADE
+    private var fadedVolume = NO_FADE
+
     override fun onTick(millisUntilFinished: Long) {
         owner.endTime= millisUntilFinished
 
@@ -33,6 +52,7 @@
             TimeUnit.MILLISECONDS.toSeconds(owner.endTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(owner.endTime))
         )
         SleepTimerController.sendTimerBroadcast(activity, formatted, true, false)
+        fadeOut(millisUntilFinished)
         Log.d("cvv", "onTick: tswt ")
 
         try {
@@ -55,6 +75,44 @@
         }
     }
 
+    private fun fadeOut(millisLeft: Long) {
+        if (millisLeft > FADE_MILLIS) return
+        try {
+            musicService?.apply {
+                mediaPlayer?.apply {
+                    if (isPlaying) {
+                        this@StopTimer.lowerVolume(millisLeft)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The fade is optional, so a failing player check only skips this step.
+        }
+    }
+
+    private fun lowerVolume(millisLeft: Long) {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A volume that differs from the last step was set by the user and is the new start.
+        if (fullVolume == NO_FADE || current != fadedVolume) {
+            fullVolume = current
+        }
+        // The music stays audible until the pause, but a muted stream stays muted.
+        fadedVolume = (fullVolume * millisLeft / FADE_MILLIS).toInt().coerceAtLeast(minOf(1, fullVolume))
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadedVolume, 0)
+        // cancel() cannot be overridden, so a cancelled timer gets its volume back from this task.
+        fadeHandler.removeCallbacks(restoreTask)
+        fadeHandler.postDelayed(restoreTask, RESTORE_DELAY)
+    }
+
+    private fun endFade() {
+        fadeHandler.removeCallbacks(restoreTask)
+        if (fullVolume == NO_FADE) return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == fadedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fullVolume, 0)
+        }
+        fullVolume = NO_FADE
+    }
+
     override fun onFinish() {
         owner.endTime= -1
         val manager: ActivityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -75,6 +133,8 @@
             }
         }
 
+        // The volume goes back up only after the pause, so the music is not heard getting louder.
+        endFade()
        SleepTimerController.sendTimerBroadcast(activity,"",false,true)
         SleepTimerController.dismissDialogSafely(activity,owner.dialog)
         // The owner's timer is cancelled and set to null, so the owner holds no active timer
